The support error screen always reports the last failure held by the support view model, or a default code when there is none, and always shows the same description. A screen that opens it for a failure of its own cannot say what went wrong, so the support request can carry an unrelated code. Let the opening screen optionally provide the error code and the description text, and keep both if the screen is recreated. Whatever is not provided, or a blank code, must fall back to today's behaviour, and opening the screen without options must keep working as it does now.

When the user taps the button, `navigateToFeedback` builds a parameter map, and the value under `SavApiKey.SDK_ERROR_CODE.param` comes from a single expression. It peeks at `viewModel.errorEvents.value`, falls back to `PaymentFailure.default`, and takes `failure.name`. The description is just as fixed, because `onViewCreated` always resolves `ResourceIds2.Lj`. Neither value depends on which screen led the user here.

That matters because several screens open this one, among them the network status, init result and destination selection screens, and they all do it with a bare `SavErrorFragment()`. Their failures do not necessarily pass through `errorEvents`. When they do not, the request carries either a stale code from an earlier failure or the default one. Support then reads a code that looks precise but describes something else, which is worse than having no code at all.

Take a caller whose own code is "NETWORK_UNAVAILABLE", a name I use only as an example. With the present lines it has nowhere to put that string. If `errorEvents` is empty, the map receives `PaymentFailure.default.failure.name`, and if an older event is still there, the map receives that event's name. With the new lines the map receives "NETWORK_UNAVAILABLE" in both cases. A caller that passes nothing still gets the event's name or the default, exactly as the old expression computes it.

I pass the values as fragment arguments, through a `newInstance` factory in a companion object. `navigateToFeedback` already opens its target with `SavConfirmationFragment.newInstance`, so the idiom is familiar here. Constructor parameters would be shorter, but the framework recreates a fragment through its empty constructor, so they would break recreation or lose the values. Arguments are restored with the fragment, so the code and the text survive a rotation or a process restart. The empty constructor stays, and the existing `SavErrorFragment()` calls compile and behave as before.

The other route would be to have callers push their failure into `errorEvents` before opening the screen. That event belongs to the view model, and other observers probably react to it, so writing to it just to label a support request could trigger unrelated behaviour. It would also require callers to build a `PaymentFailure`, which a network problem may not fit. A plain string is enough, because a name is all that the request carries.

For precedence, a code given by the caller wins over the last event. The opening screen knows which failure it is showing, whereas the event is only the most recent one that the view model happens to hold. I move the old expression unchanged into `resolveErrorCode`, as the fallback behind the argument. It is still evaluated at tap time, because `navigateToFeedback` calls the function while it builds the map, so an event that arrives while the screen is open is still picked up when no code was passed.

A blank code needs a decision. If a caller passes an empty string or only spaces, sending it would hide a usable event behind nothing, so `takeIf { it.isNotBlank() }` treats it as absent. For example, " " with an event present gives the event's failure name. I do not check a non-blank code against a known set, because the fragment has no such list to compare with. Whether the support backend accepts names beyond those it already receives still has to be checked before callers start passing new ones.

The description is passed as a string resource id rather than as finished text, so that it is resolved through `getString` in the current locale when the view is created, as the neighbouring strings are. `resolveDescription` uses `getInt` with `ResourceIds2.Lj` as its default, and uses the same id again when there are no arguments at all. A caller that passes only a description therefore keeps the code fallback, and a caller that passes only a code keeps the generic text. An invalid id such as 0 would fail in `getString`, as any wrong resource id does, and I leave that to the caller.

The file header says that the last error event supplies the error code, and the comment above the map names `PaymentFailure.default` as the only fallback. Both would become incomplete, so they change too. The category id and the user comment stay as they are in the map, and the parameter keys do not change. Callers adopt the factory one by one when they have a code worth sending, so nothing outside this class has to move at the same time.

Tests should pin down the precedence: a passed code beats a present event, a blank code yields the event's name, and no arguments with no event yields the default's name. A further case should recreate the fragment and check that the passed code and description are still used. One more should open it through the empty constructor and check that the description is `ResourceIds2.Lj`, since that is the path existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen with a comment field for a support request and, on its button, opens a
  * confirmation screen carrying the request parameters. The support type from viewModel, which is
- * backed by savViewModel, picks both the icon and the category id. That view model's last error
- * event supplies the error code. A separate StateViewModel supplies the progress state.
+ * backed by savViewModel, picks both the icon and the category id. The screen that opens this one
+ * can set the error code and the description through newInstance. Otherwise the last error event of
+ * that view model supplies the code, and the description is a generic text. A separate
+ * StateViewModel supplies the progress state.
  * onCreateView must run before onViewCreated, because binding is lateinit.
  */
 package sav.error
@@ -68,6 +70,21 @@
             else -> SavApiCategory.INSTALL
         }.id
 
+    /**
+     * A code passed to newInstance wins over the last error event, because the opening screen knows
+     * which failure it reports. When that code is missing or blank, the event supplies it, and
+     * PaymentFailure.default does so when errorEvents holds no value.
+     */
+    private fun resolveErrorCode(): String =
+        arguments?.getString(ARG_ERROR_CODE)?.takeIf { it.isNotBlank() }
+            ?: (viewModel.errorEvents.value?.peekContent() ?: PaymentFailure.default).failure.name
+
+    /**
+     * String resource of the description: the one passed to newInstance, or else the generic text.
+     */
+    private fun resolveDescription(): Int =
+        arguments?.getInt(ARG_DESCRIPTION, ResourceIds2.Lj) ?: ResourceIds2.Lj
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +97,8 @@
     fun navigateToFeedback() {
         // Read at tap time, so the comment holds whatever was typed by then.
         val errorNumber = errorPayload.input.value
-        // The map carries the category id, the error code name and the comment. When errorEvents
-        // holds no value, PaymentFailure.default supplies the code.
+        // The map carries the category id, the error code name and the comment. The code is also
+        // resolved at tap time, see resolveErrorCode for where it comes from.
         navigate(
             SavConfirmationFragment.newInstance(
                 ObvoTecContent(
@@ -94,7 +111,7 @@
                     SavApiKey.CODE_SAV.param
                             to getInstallId(),
                     SavApiKey.SDK_ERROR_CODE.param
-                            to  (viewModel.errorEvents.value?.peekContent() ?: PaymentFailure.default).failure.name,
+                            to resolveErrorCode(),
                     SavApiKey.USER_COMMENT.param
                             to errorNumber
                     ,
@@ -112,7 +129,7 @@
         // Strings are resolved here, after the view exists, because getString needs an attached
         // context.
         val title = getString(ResourceIds2.Yj)
-        val desc = getString(ResourceIds2.Lj)
+        val desc = getString(resolveDescription())
         val buttonText = getString(ResourceIds2.Kj)
 
         // The icon follows the same HCE check as getInstallId. The button calls
@@ -138,4 +155,27 @@
         binding.scrollBody.applyInsetsPadding()
     }
 
+    companion object {
+
+        private const val ARG_ERROR_CODE = "sav_error_code"
+        private const val ARG_DESCRIPTION = "sav_error_description"
+
+        /**
+         * Opens the screen for a failure that the caller already knows. errorCode is sent with the
+         * support request, and description is the string resource shown under the header. Each one
+         * left out keeps the behaviour of a plain SavErrorFragment(). Both are stored as arguments,
+         * so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            errorCode: String? = null,
+            description: Int? = null,
+        ): SavErrorFragment =
+            SavErrorFragment().apply {
+                arguments = Bundle().apply {
+                    errorCode?.let { putString(ARG_ERROR_CODE, it) }
+                    description?.let { putInt(ARG_DESCRIPTION, it) }
+                }
+            }
+    }
+
 }
